Every time the elevation profile's way-type view is given a tour, it builds its whole legend from scratch: each item's layout is inflated again, even when equivalent items are already on screen. The screen width is also looked up for every bar block. Refilling an existing view should cost much less. Legend items may carry over between tours, but texts, colours, order and block widths must stay the same.

The expensive part of updateLegend is its loop. It empties legendView and colorBar, then creates a new LegendEntryView for every entry, and that constructor goes through bind, which inflates R.layout.view_legend unconditionally. Inflation is the heaviest step here, and it runs on the UI thread once per entry per fill, although the views just thrown away had the same structure. The loop also calls DisplayMetricsHolder.from(getContext()).screenWidth() for each block, while the result and both margins stay constant for the whole pass.

I want to collect the LegendEntryView children of legendView before it is emptied, rebind those first, and construct new ones only when they run out. Reading them back from the container needs no extra field to keep in sync, and the instanceof check passes over any other child. If legendView wrapped its items in rows, which I doubt, nothing would match and the code would simply build new views as it does now. For this to work, bind has to be callable twice on one view, so it inflates only when the view has no children; otherwise a second call would place another copy of the layout beside the first. I leave the bar blocks as fresh plain View objects, because they involve no inflation and pooling them would add bookkeeping for little gain.

Take a view filled with a tour of three way types and then given one with four. Today the second fill inflates four layouts and looks up the screen width four times; afterwards it inflates one and looks the width up once. Going from four to two inflates two layouts today and none afterwards, and the two spare views are dropped with the local list. The widths do not move: with a 1080 px screen, margins of 20 and 40 and an entry of 3000 out of 4000, the block is 1020 * 0.75 = 765 px either way. I keep the available width as a double so the multiplication and the later int cast behave as before.

Some edges matter. An empty legend now does one width lookup where it did none, which is negligible. A reused item must show nothing from the previous tour, so bind has to overwrite both the badge text and the colour background for a non-null entry; I expect it does, but will confirm it. A null entry on an already filled view would keep the old content, so the comment on bind should say so. Reattaching also relies on removeAllViews releasing its children at once, so I should check that the layout does not animate removals. DetailsFragment constructs a new view and then calls setData, so that first fill gains only the single width lookup; the larger saving comes when the same view receives another tour.

A test should fill one view with three entries, then four, then two, and after each fill check the number of legend items and blocks, their order, texts, colours and widths. It should also check that items present before a refill are the same instances afterwards, and that a rebound item has as many children as a newly built one, since that catches a double inflation directly.

@@ -155,12 +155,31 @@
             // sort by length, longest first
             Collections.sort(entries, new LengthComparator());
 
+            // Inflating an entry view is the costly part of a refill, so the ones from the previous
+            // fill are kept and bound again.
+            List<LegendEntryView> recycled = new ArrayList<>();
+            for (int i = 0; i < legendView.getChildCount(); i++) {
+                View child = legendView.getChildAt(i);
+                if (child instanceof LegendEntryView) {
+                    recycled.add((LegendEntryView) child);
+                }
+            }
+
             legendView.removeAllViews();
             colorBar.removeAllViews();
 
             final double totalLength = computeTotalLength();
+            // The same for every block, so it is looked up once per fill.
+            final double barWidth = DisplayMetricsHolder.from(getContext()).screenWidth() - rightMargin - leftMargin;
             for (LegendEntry entry : entries) {
-                LegendEntryView entryView = new LegendEntryView(getContext(), entry);
+                LegendEntryView entryView;
+                if (recycled.isEmpty()) {
+                    entryView = new LegendEntryView(getContext(), entry);
+                }
+                else {
+                    entryView = recycled.remove(recycled.size() - 1);
+                    entryView.bind(getContext(), null, entry);
+                }
                 legendView.addView(entryView);
 
                 View v = new View(getContext());
@@ -169,7 +188,7 @@
                 // 1080 px screen with margins 20 and 40 the block is (1080-60)*0.75 = 765 px after
                 // the int cast.
                 double perc = entry.getLength() * 100.0 / totalLength / 100.0;
-                double width = (DisplayMetricsHolder.from(getContext()).screenWidth() - rightMargin - leftMargin) * perc;
+                double width = barWidth * perc;
                 ViewGroup.LayoutParams llParams = new ViewGroup.LayoutParams((int) width, blockHeight);
                 v.setLayoutParams(llParams);
                 colorBar.addView(v);
@@ -195,8 +214,14 @@
             bind(context, null, entry);
         }
 
+        /**
+         * May be called again to show another entry; the layout is inflated only the first time. A
+         * null entry on a view that is already filled keeps the previous content.
+         */
         public final void bind(Context context, AttributeSet attrs, LegendEntry entry) {
-            inflate(context, R.layout.view_legend, this);
+            if (getChildCount() == 0) {
+                inflate(context, R.layout.view_legend, this);
+            }
 
             TextView badge = (TextView) findViewById(R.id.legendText);
             View color = findViewById(R.id.legendColor);
